Withdrawal amounts can reach the server in scientific notation. The `money` field of the withdraw call is a `double` that goes out as its `toString` text, so an amount of ten million is sent as "1.0E7" and a tiny one such as 0.00025 as "2.5E-4". A wallet endpoint should not have to parse exponents, and may reject or misread such amounts. The amount should always go out as a plain decimal. Everyday amounts must keep their current text exactly. Existing callers, who pass a `double`, must keep compiling. A non-finite amount should come back as an error, not be posted as "NaN".

Today `withdraw` declares `@Field("money") double money`. Retrofit has no special converter for a form field of that kind, so it falls back to `toString`, which for a boxed `double` is `Double.toString`. The Javadoc above the method already says this and gives 100 becoming "100.0" and 12.5 becoming "12.5". It does not mention what `Double.toString` does outside the range from 10^-3 up to but not including 10^7. There it switches to computerized scientific notation. So 1.0E7 is posted as "1.0E7", 12345678.9 as "1.23456789E7", and 0.00025 as "2.5E-4". For a withdrawal amount that is a real defect. A server that parses a plain decimal will either refuse the request or read the mantissa as the amount.

The cause sits entirely in how this interface turns the number into text. Retrofit's default string conversion cannot be changed from here. The fix has to choose the text itself before the value reaches a `@Field`. I cannot change the public parameter to `String` or `BigDecimal`. `ApiServices` hands out this `WalletApi` to the rest of the app, and callers probably pass a `double` today. Both of those changes would break them.

So the request becomes an abstract overload that takes `money` as a `String`, annotated exactly like the current method. The existing `double` signature becomes a `default` method. It turns the amount into text and delegates to that overload. A call with a `double` or an `int` still resolves to the `double` overload, so callers compile and behave the same. Retrofit's proxy dispatches default methods to their body, and the body then calls the `String` overload through the same proxy. One thing probably still has to be checked: whether the Retrofit version and minimum platform level in use support default methods on service interfaces.

For the formatting I use `BigDecimal.valueOf(money).toPlainString()`. `BigDecimal.valueOf` builds the value from `Double.toString`, so the digits and scale are exactly the ones the server sees today. `toPlainString` then prints them without an exponent. That keeps every everyday amount byte for byte the same. 100 still goes out as "100.0" and 12.5 as "12.5". Only the exponent cases change: 1.0E7 becomes "10000000", 12345678.9 becomes "12345678.9", and 2.5E-4 becomes "0.00025". I choose this over rounding to two decimals with a fixed scale. That would also change "100.0" into "100.00" for every withdrawal, and it would assume a cent-based currency, which nothing in this interface shows. Floating-point artifacts such as 0.30000000000000004 are left as they are now, because hiding them would mean inventing a rounding rule.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value is simply posted as "NaN" or "Infinity" and the failure, if any, arrives through the returned `Observable`. Throwing synchronously from `withdraw` would change how callers see that failure. So the default method checks `Double.isNaN` and `Double.isInfinite` first and returns `Observable.error` with an `IllegalArgumentException`. The error stays on the reactive path, where callers already handle failures, and the server never receives a meaningless amount. Negative zero now goes out as "0.0" instead of "-0.0", which is harmless for a withdrawal.

I put the conversion in a public static `formatMoney` at the end of the interface rather than inlining it. It can then be tested without any network. Retrofit does not treat static interface methods as endpoints, so it adds no request.

Beyond the method itself, three other things need attention. `java.math.BigDecimal` needs an import. The method Javadoc must be rewritten, since it would otherwise still promise `toString` behaviour. The file header says numeric arguments are primitives and always sent. That stays true, because the formatted amount is never null. It should also say that the amount is sent as plain decimal text, so the header does not imply the raw `double` goes out.

A test should pin down `formatMoney` for 100.0 giving "100.0", 12.5 giving "12.5", 1.0E7 giving "10000000", 12345678.9 giving "12345678.9" and 2.5E-4 giving "0.00025". It should also check that `formatMoney` throws for NaN. Against a mock web server, it should check two things about `withdraw` with a double. The form body should carry `money=10000000`, and a NaN amount should yield an erroring `Observable` without any request being made.

`payOrder` also carries an amount in `walletDeduction`, but that is already a `String` chosen by the caller, so this interface does not create that text. The field name, the path and every other field of the withdraw request stay the same.

@@ -2,7 +2,8 @@
  * Defines Retrofit endpoints for wallet withdrawals, withdrawal history, rebate listings, wallet
  * logs, CD key redemption, order coupons and the paid checkout paths. Each is a form-encoded POST
  * with a version field that returns an RxJava Observable of a BaseResponse. Numeric arguments here
- * are primitives, so they are always sent. String arguments left null are omitted from the form.
+ * are primitives, so they are always sent; the withdrawal amount goes out as plain decimal text,
+ * never in exponent notation. String arguments left null are omitted from the form.
  */
 package app.pridedex.android.social.backend.api;
 
@@ -18,18 +19,33 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface WalletApi {
     /**
-     * money is a double, which Retrofit turns into text with toString by default. For example, 100
-     * goes out as "100.0" and 12.5 as "12.5".
+     * money is turned into text with formatMoney before it is sent. Everyday amounts keep the digits
+     * Double.toString gives them, so 100 goes out as "100.0" and 12.5 as "12.5", but large or tiny
+     * amounts are never written with an exponent: 1.0E7 goes out as "10000000". A NaN or infinite
+     * amount is not sent; the returned Observable fails with an IllegalArgumentException instead.
+     */
+    default Observable<BaseResponse<Object>> withdraw(String version, double money, int payType,
+                                     String payAccount, String payName, String vcode, String organization) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return Observable.error(new IllegalArgumentException("money must be a finite amount: " + money));
+        }
+        return withdraw(version, formatMoney(money), payType, payAccount, payName, vcode, organization);
+    }
+
+    /**
+     * The request behind withdraw(String, double, ...). money must already be plain decimal text.
      */
     @FormUrlEncoded
     @POST("/m/api/v1/wallet/withdraw")
-    Observable<BaseResponse<Object>> withdraw(@Field("version") String version, @Field("money") double money, @Field("payType") int payType,
+    Observable<BaseResponse<Object>> withdraw(@Field("version") String version, @Field("money") String money, @Field("payType") int payType,
                                      @Field("payAccount") String payAccount, @Field("payName") String payName, @Field("vcode") String vcode, @Field("organization") String organization);
 
     @FormUrlEncoded
@@ -84,4 +100,13 @@
     @POST("/m/api/v1/wallet/withdrawRecord")
     Observable<BaseResponse<Cashs>> getWithdrawRecords(@Field("version") String version, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * Writes an amount as plain decimal text. The digits are those of Double.toString, but without
+     * exponent notation: 100.0 gives "100.0", 1.0E7 gives "10000000" and 2.5E-4 gives "0.00025".
+     * Throws NumberFormatException for NaN or infinite amounts.
+     */
+    static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
 }
